When an RTF annotation is read, every finished paragraph and table goes into the comment, however long it is. A caller that only needs the opening of each comment, say for a short preview, has no way to ask for less.

Let whoever starts reading an annotation optionally cap how many top-level blocks are kept, with paragraphs and tables counting alike. The first ones stay, in order, and the caller can find out how many were left out. Zero keeps none, and a negative cap means no cap. Existing callers must keep getting the full text.

Dst_ANNOTATION collects the body of an annotation into one HParaContent that hangs off the comment. Two methods feed it: addParagraph passes par.getPARA() to content.addParaLevelElement, and addTable does the same with par.get_table(). Both do so unconditionally, and then par drops its reference. Nothing in either method, or in the constructor, lets the party that starts the reading say how much of the annotation it wants.

The need follows from that. An annotation can hold a pasted page of text or several tables, and a consumer that shows only the start of each comment still receives the whole of it. It could trim the HParaContent later, but by then every block has been attached and kept alive. The two add methods are the last point where a finished block can be let go cheaply, so the choice belongs here.

I make the cap a constructor argument instead of a setter. The value then is fixed before the first block arrives and the field can be final. A setter would raise the question of what lowering the cap halfway means, when blocks already attached would have to stay or be pulled out again. With a constructor that case cannot arise.

The existing two-argument constructor stays and delegates with a value meaning no limit. The document body destination creates its annotation destination with just the reader and a comment, so that call still compiles and still gets every block. I give the no-limit value a public name, and treat any negative number the same way, which spares the class an extra exception path for a value that has an obvious reading.

Paragraphs and tables share a single count. Separate limits would be more flexible, but they could keep a late paragraph after dropping the table in front of it, leaving a comment with a hole in the middle. With one count that only grows, once the cap is reached everything after it is left out, so what remains is always an unbroken beginning. It also puts the decision in one small private method that both add methods ask.

Take an annotation that delivers paragraph A, table T, paragraph B and paragraph C, in that order. At present the content receives A, T, B and C, whatever the caller intends. With a cap of 2, A finds a count of 0 and goes in, T finds 1 and goes in, while B and C find 2, are not attached, and raise the skipped count to 2. With the two-argument constructor the cap is -1, the test never reaches the comparison with the count, all four go in and the skipped count stays 0.

A cap of 0 is legitimate. The first block already finds a count of 0 that is not below 0, so nothing is attached. The HParaContent itself is still created and linked to the comment in the constructor, so code that follows comment.content finds an empty object there and not a null. That suits a caller interested only in who commented and when.

What must not change for a skipped block is the clean-up after it. Today par.setPARA(null) and par.set_table(null) run straight after the block is attached, so that par does not carry the old one into the next. If I returned early when the cap is reached, par would hold on to a block that has already ended, and the next one might be mixed up with it. So only the call that attaches is conditional, and the reset runs in both cases. The comment above the paragraph reset says the paragraph now belongs to content, which is no longer true for one left out, so I reword it.

I do not stop reading once the cap is hit. The date and reference subgroups go to their own destinations while the annotation is read, and they may come at any point in it; leaving early could lose them or leave the reader out of step with the group's end. The rest of the annotation is therefore still parsed and only its blocks are let go. The saving is in what is kept, not in parsing time, and I think that is the right trade. The id handling on close takes no account of the count.

Cutting silently would be unkind to a user, so the class also reports how many blocks were left out. A number serves better than a yes or no, since a preview can then say how many more there are. It is only final once the annotation is closed: close calls super.close() first, and that probably delivers a last pending paragraph through addParagraph. The description of the accessor says so, because a caller asking right after construction would always see 0.

One point still has to be checked: how paragraphs inside table cells travel. They probably end up in the table and reach this class only as part of it, which makes a table one block whatever its size. If some of them came through addParagraph instead, they would count separately. An empty trailing paragraph also counts, if one is delivered, since I look only at the fact that a block is finished and not at its text.

A test should pin down the default first: the two-argument constructor with a few paragraphs and a table keeps all of them and reports 0 skipped. Then the mixed sequence above with caps of 2, 0 and 4, where 4 matters because a count exactly equal to the cap must report nothing skipped. A last case should place the annotation date after the cap has been reached and check that the comment still receives it.

@@ -3,6 +3,9 @@
  * comment. Finished paragraphs and tables from the inherited paragraph handling are moved into
  * that content. The date and reference subgroups are handed to their own destinations, which share
  * the same comment. On close, the comment gets an id if none was set.
+ *
+ * A caller may limit how many of these top-level blocks are kept. Blocks past the limit are still
+ * read, but they are only counted and not moved into the content.
  */
 package com.tf.write.filter.rtf.destinations.comment;
 
@@ -21,13 +24,38 @@
     /** content of the comment. */
     private HParaContent content;
     
+    /** Value for the block limit that keeps every paragraph and table. */
+    public static final int NO_BLOCK_LIMIT = -1;
+    
+    /** largest number of blocks to keep, negative for no limit. */
+    private final int maxBlocks;
+    
+    /** number of blocks moved into the content so far. */
+    private int blockCount = 0;
+    
+    /** number of blocks left out because of the limit. */
+    private int skippedBlockCount = 0;
+    
     /**
      * Constructor.
      * @param reader RTF Reader 
      * @param comment the HRunContentComment
      */
     public Dst_ANNOTATION(RTFReader reader, HRunContentComment comment) {
+        this(reader, comment, NO_BLOCK_LIMIT);
+    }
+
+    /**
+     * Constructor with a limit on the size of the comment.
+     * Paragraphs and tables count alike, and the first ones are kept.
+     * @param reader RTF Reader
+     * @param comment the HRunContentComment
+     * @param maxBlocks the largest number of top-level paragraphs and tables to keep;
+     *        0 keeps none, a negative value such as NO_BLOCK_LIMIT keeps all
+     */
+    public Dst_ANNOTATION(RTFReader reader, HRunContentComment comment, int maxBlocks) {
         super(reader);
+        this.maxBlocks = maxBlocks;
 
         this.comment = comment;
         content = new HParaContent();
@@ -69,9 +97,11 @@
 
     @Override
     public final void addParagraph() {
-        content.addParaLevelElement(par.getPARA());
-        // The paragraph now belongs to content, so par drops its reference before the next
-        // paragraph starts.
+        if (admitBlock()) {
+            content.addParaLevelElement(par.getPARA());
+        }
+        // The paragraph now belongs to content or was left out. Either way par drops its
+        // reference before the next paragraph starts.
         par.setPARA(null);
     }
 
@@ -96,7 +126,10 @@
 
     @Override
     public final void addTable() {
-        content.addParaLevelElement(par.get_table());
+        if (admitBlock()) {
+            content.addParaLevelElement(par.get_table());
+        }
+        // A table that was left out must not stay in par either.
         par.set_table(null);
     }
     
@@ -104,6 +137,31 @@
     @Override
     public final boolean isHdrFtr() {
         return false;
+    }
+
+
+    /**
+     * Returns how many top-level paragraphs and tables were left out because of the block limit.
+     * The number is final only after this destination has been closed.
+     * @return the number of blocks left out, 0 if the comment is complete
+     */
+    public final int getSkippedBlockCount() {
+        return skippedBlockCount;
+    }
+
+
+    /**
+     * Counts a finished block as kept or as left out.
+     * The kept count never goes down, so once one block is left out all later ones are too.
+     * @return true if the block still fits and has to be added to the content
+     */
+    private boolean admitBlock() {
+        if (maxBlocks >= 0 && blockCount >= maxBlocks) {
+            skippedBlockCount++;
+            return false;
+        }
+        blockCount++;
+        return true;
     }
 
 
